Content attached through `attachCompose` always sits in a holder view that wraps its content in both directions. A screen that needs its content to fill the container, or to have a fixed height, cannot ask for that and has to reach into the container's children afterwards. Let callers state the holder's width and height when they attach, each one independently. Asking again on a later attach should resize a holder that is being reused. Callers that ask for nothing must get what they get today, including any size already set on a reused holder, and one container's size must never affect another's.

When `attachCompose` has no holder to work with, it creates an `AndroidViewHolder` and adds its view with `emptyLayoutParams`, which is `WRAP_CONTENT` by `WRAP_CONTENT`. The signature takes only the container, the composition context and the content, so the caller has no say in the size. Content meant to fill its container is then laid out in a holder that only wraps it. The only workaround is to go and find the child after the attach and change its params from outside, which leans on how this object arranges the container.

I want width and height as two optional integers at the end of the parameter list, with null meaning that no size is requested. Integers already cover the platform's own vocabulary, since `MATCH_PARENT` and `WRAP_CONTENT` are integer constants and anything else is a pixel size. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static form stays available to Java callers, and Kotlin calls with three arguments keep compiling.

The obvious alternative is to accept a whole `ViewGroup.LayoutParams`. That works for a new holder, because `addView` lets the container convert params of the wrong type. It works badly for a reused one: assigning plain params straight to a child skips that conversion, and a container such as a `FrameLayout` expects its own margin-carrying type when it measures. Two numbers can be written into whatever params object the container has already settled on, so margins and gravity survive.

Null has to differ from `WRAP_CONTENT`. If the defaults were simply `WRAP_CONTENT`, a caller that attaches again just to replace the content would shrink a holder whose size had been set elsewhere in the meantime. So for a reused holder null leaves that dimension alone, while for a new holder it falls back to `WRAP_CONTENT`. When both are null on a new holder I still pass `emptyLayoutParams` itself, so the present path is the same object as before.

The trap is that `emptyLayoutParams` is one shared, mutable instance. A container that accepts plain params may keep that very object on the child instead of generating its own. Writing a new width into it on a reused holder would then alter every other holder carrying it, and the starting size of every holder added later without a requested size. The resize step therefore checks by identity whether the current params are the shared instance and copies them first if so. Otherwise it changes the params already on that child.

Assigning `layoutParams` on a view requests a layout, and attaching may happen often just to swap content. The resize step compares the wanted size with the current one and returns early when they agree, which also covers the case where both arguments are null. A real change goes through the setter, so the container measures again.

Take an empty container and a call with width `MATCH_PARENT` and no height. Today that request cannot be made, and the holder goes in at `WRAP_CONTENT` by `WRAP_CONTENT`; with the new parameters it goes in at `MATCH_PARENT` by `WRAP_CONTENT`. If a second call reuses that holder and passes only a height of 200, the width stays `MATCH_PARENT` and the height becomes 200. A third call with neither argument leaves it at `MATCH_PARENT` by 200.

Tests should pin down those three steps, plus the plain three-argument attach giving a wrapping holder. The most valuable one uses two containers that keep plain params: attach to both without a size, resize the first through a second attach, and check that the other holder and `emptyLayoutParams` still say `WRAP_CONTENT`. One more should use a `FrameLayout`-style container with a margin on the holder and check that the margin is still there after a resize.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 
 import kotlin.coroutines.CoroutineContext
@@ -19,12 +20,19 @@
 
     /**
      * Attaches given composable [content] to given [container]
+     *
+     * [width] and [height] size the holder view, in pixels or as one of the
+     * [ViewGroup.LayoutParams] constants. A dimension left null wraps the content on a new holder
+     * and stays as it is on a reused one.
      */
     @JvmStatic
+    @JvmOverloads
     fun attachCompose(
         container: ComposeContainerView,
         providerHandler: CompositionContext,
-        content: ComposableContent
+        content: ComposableContent,
+        width: Int? = null,
+        height: Int? = null
     ): WrappedComposition {
         // Only the caller that flips the flag from false to true runs the setup, so it happens
         // once even when several threads attach at the same time.
@@ -60,7 +68,17 @@
         }
         if (composeView == null) {
             composeView = AndroidViewHolder(container.context, providerHandler.effectContext())
-            container.addView(composeView.view, emptyLayoutParams)
+            val layoutParams = if (width == null && height == null) {
+                emptyLayoutParams
+            } else {
+                ViewGroup.LayoutParams(
+                    width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            container.addView(composeView.view, layoutParams)
+        } else {
+            resizeHolder(composeView.view, width, height)
         }
 
         // The composition is cached on the holder under a fixed tag key. Later attaches to the
@@ -85,4 +103,23 @@
         }
         return reComposerHandle
     }
+
+    /**
+     * Resizes a holder [view] that is already in its container. A null dimension is left alone.
+     */
+    private fun resizeHolder(view: View, width: Int?, height: Int?) {
+        val current = view.layoutParams
+        val newWidth = width ?: current.width
+        val newHeight = height ?: current.height
+        if (newWidth == current.width && newHeight == current.height) {
+            return
+        }
+
+        // A container may keep emptyLayoutParams itself on the holder. That instance is shared
+        // between holders, so it is copied before it is changed.
+        val updated = if (current === emptyLayoutParams) ViewGroup.LayoutParams(current) else current
+        updated.width = newWidth
+        updated.height = newHeight
+        view.layoutParams = updated
+    }
 }
